When a recording upload fails on the dubbing screen, the presenter only hands the error to the error handler. It forgets which takes were in the request, so they can only go out again if the caller still has the same list.

Failed takes should stay with the presenter, per chapter, until an upload delivers them or the screen is destroyed. The screen should be able to resend them with `retryUpload(idChapter)`, which returns true when it sends something and false when that chapter has nothing waiting. Ordinary uploads and error reporting should otherwise behave as now.

The upload path has one outcome it cares about. uploadRecords sends the list with the token and the chapter id, and the subscriber overrides only onNext, where it hides the progress. On failure the inherited onError of ErrorHandleSubscriber runs, which passes the error to errorHandler, and nothing in this class remembers the chapter or the takes. A take is something a person performed, so losing track of it costs more than losing a page load that can simply be asked for again.

The presenter is the right place to remember them, because it is the one spot that holds both the list it sent and the outcome of that request. ComicsDubbingActivity could keep its own copy, but it would then need to learn about the failure, and today it is told only of success, through hideProgress. Keeping the record here means the view contract does not have to grow; the activity only needs something to call when the user asks to try again.

I considered resending automatically from onError. That would repeat a request that has just failed, possibly for a reason that will not go away, such as a rejected token, and it would need a limit and a delay that nothing here suggests. Quietly adding the failed takes to the next ordinary upload is worse, since a caller passing one list would find a different one going out. An explicit retryUpload leaves the decision with the user and leaves uploadRecords sending exactly the list it is given.

The takes are held in a map from chapter id to list. Two uploads for the same chapter can both fail, so a failure adds to whatever is already held and skips a take that is there already. The subscriber works from a copy made when the upload starts, because the caller may go on adding to or clearing its own list while the request is running, and what must be held is what was actually sent. The model still receives the caller's list.

Take uploadRecords("201", [a, b]) where the request fails. Under the present lines the error goes to the handler, and a and b survive only if the caller kept them. Under the new lines the map holds [a, b] for "201" and the error goes to the same handler. retryUpload("201") then sends [a, b] and returns true. If that succeeds, the progress is hidden and nothing remains held, so another retryUpload("201") returns false and sends nothing. If it fails, [a, b] is held once more.

Success has to clean up too. Suppose [a, b] failed and the caller then uploads [a, b, c] itself, and this goes through. Without cleanup a later retry would send a and b a second time. So onNext removes the delivered takes from what is held for that chapter, and leaves any others. If only [a] had been delivered, b would still be waiting. The comparison uses equals on RecordSoundInfoData, which is probably identity; either way, the same take object passed again is recognised.

The order of two steps matters. retryUpload removes the chapter's entry before it sends, so a double tap cannot send the same takes twice while the first retry is still running: the second call finds nothing and returns false. In onError the takes are stored before super.onError runs, so if the error handler leads straight to a prompt and a retry, they are already in place. The retry goes through uploadRecords, so it reads the current token and goes through the same schedulers and error handling as a first attempt.

Some things stay as they are on purpose. The presenter still does not call hideProgress on failure; applySchedulers probably deals with that when the stream ends, which has to be checked before a retry button is placed on the screen. The FileResultDataEntity is still not inspected, so a reply that arrives through onNext counts as delivered. The map is a plain HashMap because the callbacks probably arrive on the main thread, where the activity also makes its calls. onDestroy clears it, so held takes last only as long as the screen; keeping them longer would mean storage, which is a separate question.

Tests should pin down that a failed upload followed by retryUpload sends the same takes for the same chapter, and that the error handler still sees the failure. They should also cover a retry with nothing held, a retry for a different chapter than the one that failed, two failures for one chapter merged without duplicates, and a later successful upload that removes only what it delivered. One case should clear the caller's list before the failure arrives, since that is what the copy protects against. The existing call with a singleton list keeps working, because the held list is always a fresh ArrayList and never the caller's own.

@@ -1,9 +1,10 @@
 /*
  * Backs the dubbing screen. loadChapterDetail fetches one chapter's detail with the user's token
  * through state-view schedulers and passes it to the view. uploadRecords sends a chapter's list of
- * recorded sound clips and hides the view's progress when the upload succeeds. Both subscribe
- * through an ErrorHandleSubscriber built from errorHandler, so that field must be set before
- * either call; onDestroy nulls it after the base cleanup.
+ * recorded sound clips and hides the view's progress when the upload succeeds. Clips whose upload
+ * failed are held per chapter, and retryUpload sends them again. All requests subscribe through an
+ * ErrorHandleSubscriber built from errorHandler, so that field must be set before any of these
+ * calls; onDestroy nulls it and drops the held clips after the base cleanup.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +37,9 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Takes whose upload failed, by chapter id, held until an upload delivers them.
+    private final Map<String, List<RecordSoundInfoData>> failedTakes = new HashMap<>();
+
     public ComicsDubbingPresenter(RecordSoundModel model, ComicsDubbingView rootView) {
         super(model, rootView);
     }
@@ -41,6 +48,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        failedTakes.clear();
     }
 
 
@@ -66,17 +74,67 @@
      * @param idChapter 章节ID
      * @param recordingList 录音列表
      */
-    public void uploadRecords(String idChapter,List<RecordSoundInfoData> recordingList) {
+    public void uploadRecords(final String idChapter,List<RecordSoundInfoData> recordingList) {
+        // The caller may change its list while the request runs; remember what was sent.
+        final List<RecordSoundInfoData> takes = new ArrayList<>(recordingList);
         mModel.uploadRecordings(UserCenter.getInstance().getToken(),idChapter,recordingList)
                 .compose(RxUtil.<FileResultDataEntity>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FileResultDataEntity>(errorHandler){
                     @Override
                     public void onNext(FileResultDataEntity fileResultData) {
-                        // Success only hides the progress indicator; the returned file result is
-                        // not passed on.
+                        // Success forgets the delivered takes and hides the progress indicator;
+                        // the returned file result is not passed on.
+                        forgetTakes(idChapter, takes);
                         mRootView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Hold the takes first, so a retry prompted by the handler finds them.
+                        holdTakes(idChapter, takes);
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * 重新上传失败的录音
+     * @param idChapter 章节ID
+     * @return 有待重传的录音时返回 true，否则返回 false
+     */
+    public boolean retryUpload(String idChapter) {
+        // Taken out before sending, so a second call cannot send the same takes again.
+        List<RecordSoundInfoData> held = failedTakes.remove(idChapter);
+        if (held == null) {
+            return false;
+        }
+        uploadRecords(idChapter, held);
+        return true;
+    }
+
+    private void holdTakes(String idChapter, List<RecordSoundInfoData> takes) {
+        List<RecordSoundInfoData> held = failedTakes.remove(idChapter);
+        if (held == null) {
+            held = new ArrayList<>();
+        }
+        for (RecordSoundInfoData take : takes) {
+            if (!held.contains(take)) {
+                held.add(take);
+            }
+        }
+        if (!held.isEmpty()) {
+            failedTakes.put(idChapter, held);
+        }
+    }
+
+    private void forgetTakes(String idChapter, List<RecordSoundInfoData> takes) {
+        List<RecordSoundInfoData> held = failedTakes.get(idChapter);
+        if (held != null) {
+            held.removeAll(takes);
+            if (held.isEmpty()) {
+                failedTakes.remove(idChapter);
+            }
+        }
+    }
+
 }
